Product links are only tested after a user has logged in. Nobody checks what happens when a link arrives on a fresh install with no login kept. A link is an outside entry point, so we need to pin down that it still leads to the login screen rather than to the product.

The existing link test, productLinkOpensThatProduct, builds an ACTION_VIEW intent for a catalogue item's product URL. It passes it through routeAfterLogin, which first stores a user and types a login. It then checks that Splash sends the user to Item_based_Activity with the item code as "productid" and is_from_splash set. Every path through routeAfterLogin logs in before Splash is relaunched. So the link case without a stored login is never exercised, even though the launcher case without a login is covered by aNewUserIsRoutedToTheLoginScreen. A routing change in Splash that let a link go straight to the product page would pass the whole class unnoticed.

I could pass a flag into routeAfterLogin to skip the login step. That would blur what the helper promises, since its name and comment say it logs the user in. Instead I pull the link construction into a small productLink helper that both link tests share. The new test then launches Splash directly with that link through AppFlow.launch and AppFlow.nextIntent, the same calls routeAfterLogin already makes. This keeps the URL format in one place, so the two tests cannot drift apart on it.

For example, take items().get(1)'s item code as the link target. With customer 9500000054 logged in, the existing test still expects Item_based_Activity with that code as "productid". With no login at all, the new test expects the next component to be LoginActivity_new. I only assert the component class. Whether Splash carries the item code along to the login screen is not something the current tests establish, and I do not want to fix that behaviour by accident. The existing test's assertions stay exactly as they are, because only the way its intent is built moves into the helper.

The new test relies on the Robolectric application being fresh for each test. That is probably so, since aNewUserIsRoutedToTheLoginScreen already depends on it to find no logged-in user.

@@ -42,6 +42,11 @@
         return AppFlow.nextIntent(AppFlow.launch(Splash.class, launch));
     }
 
+    /** A link to the product with the given item code, as it arrives from outside the program. */
+    private static Intent productLink(String itemcode) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://oriens.example/product/" + itemcode));
+    }
+
     @Test
     public void aNewUserIsRoutedToTheLoginScreen() {
         Activity screen = AppFlow.start();
@@ -73,8 +78,7 @@
     @Test
     public void productLinkOpensThatProduct() {
         String itemcode = AppFlow.server().store().catalogue().items().get(1).get("itemcode").getAsString();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://oriens.example/product/" + itemcode));
-        Intent next = routeAfterLogin("9500000054", User.CUSTOMER, false, link);
+        Intent next = routeAfterLogin("9500000054", User.CUSTOMER, false, productLink(itemcode));
         assertEquals(Item_based_Activity.class.getName(), next.getComponent().getClassName());
         // The item code at the end of the link must be passed on as the "productid" extra.
         // is_from_splash defaults to false in this read, so the assertion holds only if the route
@@ -82,4 +86,12 @@
         assertEquals(itemcode, next.getStringExtra("productid"));
         assertTrue(next.getBooleanExtra("is_from_splash", false));
     }
+
+    @Test
+    public void productLinkWithoutLoginAsksForLogin() {
+        String itemcode = AppFlow.server().store().catalogue().items().get(1).get("itemcode").getAsString();
+        // No login is kept, so a link must not skip the login screen.
+        Intent next = AppFlow.nextIntent(AppFlow.launch(Splash.class, productLink(itemcode)));
+        assertEquals(LoginActivity_new.class.getName(), next.getComponent().getClassName());
+    }
 }
